When one of the three node checks run before an expansion (existing agent installation, another controller's installation, node environment) reports failure but no failed nodes can be found for its step, verification carries on as if the check had passed. Unverified nodes can then reach setup. A check that reports failure must always stop the request with an IllegalArgumentException. If the faulty nodes are unknown, the message should say so and still hint at the likely cause. When faulty nodes are known, the progress entries and the existing messages must stay exactly as they are.

The three methods verifyFreshSetupNodes, verifyBelongToOtherController and verifyNodeEnvironment share one shape. Each runs its injected check task, and if execute returns false it asks faultTolerant.getFailedNodesByStep for the nodes that failed that task's step. If the returned list has entries, it posts each node's name to the step and throws an IllegalArgumentException carrying the count.

The weakness is the condition around the throw. All of the rejecting code sits inside a test that faultNodes.size() is not 0, and nothing follows that test. When the task says false and the lookup returns an empty list, control falls out of both blocks and the method ends normally. The caller sees exactly what it sees after a successful check. The comment on verifyFreshSetupNodes even states this as the behaviour, so it has to change along with the code.

I take the boolean from execute as the verdict and the lookup only as detail about it. An empty lookup means that the failure cannot be pinned on a node; it does not mean that the failure did not happen. A task could probably end that way if it breaks before recording a result per node, or if its step holds nothing the lookup can match. In those situations nobody has established that the nodes are fit, which is the worst moment to proceed.

Take verifyFreshSetupNodes with three nodes where checkNodeUnConfigedTask.execute returns false and the lookup gives an empty list. Under the present lines, 0 != 0 is false, no name is posted, nothing is thrown and the method returns. Under the new lines the same input throws an IllegalArgumentException reading "Failed to verify nodes, and the faulty ones are not identified. They may be found with existing agent installation or unable to connect." The request stops there, and the operator has at least a direction to look in.

Now take the same three nodes with a lookup that returns dn-1 and dn-2. Today both names go to the step in list order, and the exception says "Failed to verify 2 nodes, because they are found with existing agent installation or unable to connect." The new lines post the same two names in the same order and build the same text. I care about that equality, because someone may be searching for these messages or comparing them, and the known-nodes path has nothing wrong with it.

The smallest remedy would be a second throw after the size test in each method. I prefer one private method, rejectFaultNodes, that takes the looked-up nodes and the cause and always throws. The three bodies are already copies of one another apart from the task, the wording and the empty-list guard that verifyNodeEnvironment lacks, and the same hole sits in all three of them. With the rule in one place, a check either passes or reaches a method that has no normal way out, so the three cannot drift apart on this point again.

Sharing the text works because the three messages have a common beginning once their string pieces are joined: "Failed to verify %s nodes, because they are found ". Only the ending differs, so each caller passes its own ending, such as "with existing controller installation of another cluster." for the other-controller check. The environment check passes the ending that finishes with the advice about os_type or hostname. The cause goes in as a format argument and not as part of the format string, so its content can never be read as a format specifier.

For the unidentified case I considered reporting the size of the requested list as the number of failed nodes. That would be a claim the code cannot support, since perhaps one node is bad or perhaps none was reached. Saying plainly that the faulty ones are not identified is more honest, and "may be found" keeps the hint from sounding like a finding. For the same reason I post no names to the step there: a name in the progress info means a node that failed.

The exception type stays IllegalArgumentException, which these methods already throw for a failed check, and all three already declare throws Exception. The new outcome therefore travels the same route as the existing one. NodesAddCommand and ServiceCreateCommand both obtain this task from the factory with a step description and a cluster handle, and that construction is untouched, as are the signatures of the three public methods.

Two edge cases deserve a word. I test the list with CollectionUtils.isEmpty, so if the lookup ever hands back null, that also becomes a clear rejection, where today calling size() on it raises a NullPointerException. The other is verifyNodeEnvironment, which by its own comment passes an empty or null list straight to its task. If verifyNode answers false for such a list, the method now throws, where an empty lookup lets it through today. I accept that, because the task's answer is the verdict there too, and I spell it out in that method's comment.

One thing still has to be checked: whether any of the three tasks returns false for an outcome it means to tolerate, with the empty lookup as the signal for that. The present lines give no sign of such a convention, and a tolerated outcome would more naturally be reported as true. If one did exist, it would belong in the task's return value and not in a silent fall-through here.

Tests should mock the three tasks and the lookup, and run the same cases against each method. False with an empty list must throw and post nothing to the step. False with two nodes must post both names and produce today's text, compared in full for each method, since the wording is now assembled from two parts. True must return normally without the lookup being consulted.

@@ -280,11 +280,38 @@
 
 
     /**
+     * Ends a node check whose task returned false; this method always throws. When the failed
+     * nodes are known, each one's name is posted to this task's step and the exception carries
+     * their count. When none are found, the exception says that they are not identified, so a
+     * failed check is never taken for a passed one. The cause completes the words "found ...".
+     */
+    private void rejectFaultNodes(List<Node> faultNodes, String cause)
+    {
+        if (CollectionUtils.isEmpty(faultNodes))
+        {
+            // The task's result is the verdict. Without failed nodes to name, the request still
+            // has to stop, because no node is known to be fit for setup.
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Failed to verify nodes, and the faulty ones are not identified. They may be found %s",
+                    cause));
+        }
+
+        for (Node node : faultNodes)
+        {
+            this.getStep().updateStepProgressInfo(node.getName());
+        }
+        throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                "Failed to verify %s nodes, because they are found %s",
+                faultNodes.size(), cause));
+    }
+
+    /**
      * Rejects a null or empty list with a localized English message, then runs the injected
      * CheckNodeUnConfigedTask. If that task returns false, the fault-tolerance helper looks up the
      * nodes that failed its step, each one's name is posted to this task's step, and a single
-     * exception carries the count. If the task returns false but no failed nodes are found, the
-     * method returns normally.
+     * exception carries the count. If the task returns false but no failed nodes are found, an
+     * exception without a count is thrown instead, so the method returns normally only when the
+     * task succeeds.
      */
     public void verifyFreshSetupNodes(List<NodeIdentity> toBeSetupedNodes,NodeSetupProperties setupProperties) throws Exception{
         if (null == toBeSetupedNodes || toBeSetupedNodes.isEmpty())
@@ -295,22 +322,14 @@
         if(!checkNodeUnConfigedTask.execute(toBeSetupedNodes, setupProperties))
         {
             List<Node> faultNodes = faultTolerant.getFailedNodesByStep(checkNodeUnConfigedTask.getStep(), toBeSetupedNodes);
-            if (0 != faultNodes.size())
-            {
-                for(Node node : faultNodes) {
-                    this.getStep().updateStepProgressInfo(node.getName());
-                }
-                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
-                        "Failed to verify %s nodes, because they are "
-                                + "found with existing agent installation or unable to connect.",
-                        faultNodes.size()));
-            }
+            rejectFaultNodes(faultNodes, "with existing agent installation or unable to connect.");
         }
     }
 
     /**
      * Follows the same guard, check, collect and throw pattern as verifyFreshSetupNodes, but uses
-     * CheckNodeAnotherControllerTask and its own step to find the failed nodes.
+     * CheckNodeAnotherControllerTask and its own step to find the failed nodes. Here too, a false
+     * result always ends in an exception, whether or not failed nodes are found.
      */
     public void verifyBelongToOtherController(List<NodeIdentity> toBeSetupedNodes,NodeSetupProperties setupProperties) throws Exception{
 
@@ -322,36 +341,21 @@
         if(!checkNodeAnotherControllerTask.execute(toBeSetupedNodes, setupProperties))
         {
             List<Node> faultNodes = faultTolerant.getFailedNodesByStep(checkNodeAnotherControllerTask.getStep(), toBeSetupedNodes);
-            if (0 != faultNodes.size())
-            {
-                for(Node node : faultNodes) {
-                    this.getStep().updateStepProgressInfo(node.getName());
-                }
-                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
-                        "Failed to verify %s nodes, because "
-                                + "they are found with existing controller installation of another cluster.", faultNodes.size()));
-            }
+            rejectFaultNodes(faultNodes, "with existing controller installation of another cluster.");
         }
     }
 
     /**
      * Uses the same pattern with VerifyNodeTask, but has no empty-list guard, so an empty or null
-     * list is passed straight to the task.
+     * list is passed straight to the task. If the task returns false for such a list, that is
+     * rejected like any other failed check.
      */
     public void verifyNodeEnvironment(List<NodeIdentity> toBeSetupedNodes,NodeSetupProperties setupProperties) throws Exception{
 
         if(!verifyNode.execute(toBeSetupedNodes, setupProperties)){
             List<Node> faultNodes = faultTolerant.getFailedNodesByStep(verifyNode.getStep(), toBeSetupedNodes);
-            if (0 != faultNodes.size()){
-                for(Node node : faultNodes) {
-                    this.getStep().updateStepProgressInfo(node.getName());
-                }
-                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
-                        "Failed to verify %s nodes,"
-                                + " because they are found installed incorrect or unconnected,"
-                                + " please check your os_type or hostname.",
-                        faultNodes.size()));
-            }
+            rejectFaultNodes(faultNodes,
+                    "installed incorrect or unconnected, please check your os_type or hostname.");
         }
     }
 
